When a download finishes, the receiver only looks for successful downloads. If a download fails, is cancelled, or the broadcast carries no id, the query comes back empty. A heads-up notification is posted anyway, with a blank text line, and tapping it opens the audio player on an empty address.

Failed downloads should produce a notification that says the download failed and gives a short reason. Tapping it should open the system's download list. A download that cannot be found should produce no notification. Successful downloads should behave exactly as they do now.

Today `showNotification` builds a `DownloadManager.Query` filtered by the id from `EXTRA_DOWNLOAD_ID`, which falls back to -1, and by `STATUS_SUCCESSFUL`. If the cursor has a row, it reads the local URI and title. Then it builds the play intent and the heads-up unconditionally. So every case other than a successful download posts a sticky heads-up with `setContentText("")` and a `PendingIntent` for `AudioPlayerActivity` whose data is `Uri.parse("")`. That covers a failed download, a removed or cancelled one, and a broadcast with no id. The comment above the query even says so, but the behaviour helps nobody. The user is interrupted with sound and lights, sees only the app name, and a tap starts the player on nothing.

The cause is the status filter. It throws away exactly the information needed to tell "failed" apart from "unknown". So the first change is to drop `setFilterByStatus` and query by id alone. Then I read `COLUMN_STATUS` and `COLUMN_REASON` next to the URI and title, and decide what to post from the status itself. I also read the id into a local first. If it is -1, I return before querying, because there is no download to talk about.

For the dispatch, a successful status with a non-empty local URI goes to the existing play notification. A failed status goes to a new failure notification. Anything else posts nothing. That includes the initial 0 left when the cursor is empty, and any running, paused or pending status. I also guard the successful branch with `TextUtils.isEmpty(dataUri)`. That keeps the old "player on an empty address" case from coming back through a row that has no local URI. This needs an import of `android.text.TextUtils`.

I considered keeping the single method and branching inside it around the builder calls. The builder chain is long, though, and the random notify code, the `PendingIntent` and the `HeadsUpManager` call are identical for both outcomes. So I move that shared tail into one private method that takes the text and the target `Intent`. The success and failure paths each only decide those two things. The builder settings stay exactly as they are: defaults, full-screen intent, content intent, app name as title, `Common.getNotificationIcon()` and `setSticky(true)`. The success notification therefore looks identical to today's. The comment on the random code needs a small rewording, since it now separates notifications in general, not just downloads.

The failure notification targets `DownloadManager.ACTION_VIEW_DOWNLOADS` rather than the player, because there is no file to play. That system screen is where a user can see, retry or remove the download. It is started from a `PendingIntent` built with a receiver's context, so I add `FLAG_ACTIVITY_NEW_TASK` to be safe. The text is the download title, when there is one, followed by "Download failed: " and a short reason. If the title is empty or null, only the failure part is shown, so the text never reads "null - …".

The reason comes from `COLUMN_REASON`. For failed downloads this is either one of the `DownloadManager.ERROR_*` constants or a raw HTTP status code. A small static switch maps the cases a user can act on. `ERROR_INSUFFICIENT_SPACE` becomes "not enough storage" and `ERROR_DEVICE_NOT_FOUND` becomes "storage not available". `ERROR_FILE_ALREADY_EXISTS` is mapped too. The three HTTP-side errors, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`, all become "network error". Everything else falls through to "error " plus the number, so an HTTP 404 reads "error 404". These are compile-time constants, so they work as switch labels. The strings are inline because the file has no failure resource to use.

Two examples make the difference concrete. Say download 42 finishes successfully with a local URI pointing at an mp3 and the title "song". Both before and after, the user gets a heads-up with text "song" that opens `AudioPlayerActivity` on that URI. Now say download 43 fails with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the status filter empties the cursor, and the user gets a blank heads-up that opens the player on an empty URI. After the change, the text reads "song - Download failed: not enough storage" and a tap opens the system download list.

The no-id case changes as well. Today a broadcast without the extra queries id -1, finds nothing, and still posts the blank notification. After the change it returns immediately and posts nothing. The same holds for a download that was removed before the broadcast arrived: its row is gone, status stays 0, and nothing is posted.

The error handling in `onReceive` stays as it is. An `IllegalArgumentException` from building or posting is still caught and logged, and its comment stays accurate. The cursor is still closed right after reading, before any branching, so the early returns cannot leak it. The header comment at the top of the file promises only the play notification, so I extend it to mention the failure notification and the silent cases.

One edge case remains. `getColumnIndex` for status and reason relies on those columns being in the default projection of a `DownloadManager` query, which they are. `COLUMN_REASON` is 0 for successful rows, and the success path never uses it.

A test should cover the following with a mocked `DownloadManager` cursor. A successful row posts one notification whose intent targets `AudioPlayerActivity` with the row's URI. A failed row with reason 1006 posts text ending in "not enough storage", and its intent action is `ACTION_VIEW_DOWNLOADS`. An unmapped reason such as 404 yields "error 404". An empty cursor, a running status and a missing extra all post nothing. A successful row with an empty local URI also posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Reacts to DownloadManager's completion broadcast by looking up the finished download. It then
- * posts a sticky heads-up notification whose tap opens AudioPlayerActivity on the downloaded file.
+ * Reacts to DownloadManager's completion broadcast by looking up the finished download. A successful
+ * download posts a sticky heads-up notification whose tap opens AudioPlayerActivity on the downloaded
+ * file; a failed one posts a heads-up naming the failure whose tap opens the system download list.
+ * Unknown downloads and broadcasts without an id post nothing.
  * The DownloadManager is injected from the App's Feather injector at the start of every onReceive,
  * so App.onCreate must already have run.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mingle.headsUp.HeadsUp;
 import com.mingle.headsUp.HeadsUpManager;
@@ -55,33 +58,65 @@
 
     private void showNotification(Context context, Intent intent) {
 
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // Without an id there is no download to report on.
+        if (downloadId == -1) {
+            return;
+        }
+
         String dataUri = "";
         String title = "";
+        int status = 0;
+        int reason = 0;
         DownloadManager.Query query = new DownloadManager.Query();
-        // The id falls back to -1 when the extra is absent. Combined with the successful-status
-        // filter, a missing, failed or unknown download leaves the cursor empty, so dataUri and
-        // title remain empty strings.
-        query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // No status filter: the row is read whatever its state so failures can be reported too.
+        // An unknown or removed download leaves the cursor empty and status at 0, which posts nothing.
+        query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
 
         if (c.moveToFirst()) {
             dataUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
         }
         c.close();
 
-        Random random = new Random();
-        // A random code serves both as request code and notification id, so separate downloads get
-        // distinct PendingIntents instead of FLAG_UPDATE_CURRENT overwriting one.
-        int notifyCode = random.nextInt();
+        if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(dataUri)) {
+            showCompletedNotification(context, dataUri, title);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showFailedNotification(context, title, reason);
+        }
+    }
 
+    private void showCompletedNotification(Context context, String dataUri, String title) {
         Intent playActivity = new Intent(context, AudioPlayerActivity.class);
         playActivity.setData(Uri.parse(dataUri));
+        postHeadsUp(context, title, playActivity);
+    }
+
+    private void showFailedNotification(Context context, String title, int reason) {
+        // There is no file to play, so a tap opens the system download list instead.
+        Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String text = "Download failed: " + describeFailure(reason);
+        if (!TextUtils.isEmpty(title)) {
+            text = title + " - " + text;
+        }
+        postHeadsUp(context, text, downloads);
+    }
+
+    private void postHeadsUp(Context context, String text, Intent target) {
+
+        Random random = new Random();
+        // A random code serves both as request code and notification id, so separate notifications
+        // get distinct PendingIntents instead of FLAG_UPDATE_CURRENT overwriting one.
+        int notifyCode = random.nextInt();
 
         final PendingIntent pendingIntent = PendingIntent.getActivity(context
                 , notifyCode
-                , playActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+                , target, PendingIntent.FLAG_UPDATE_CURRENT);
 
         HeadsUpManager huManager = HeadsUpManager.getInstant(context);
 
@@ -90,11 +125,29 @@
                 .setFullScreenIntent(pendingIntent, false)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(title)
+                .setContentText(text)
                 .setSmallIcon(Common.getNotificationIcon())
                 .setSticky(true)
                 .buildHeadUp();
 
         huManager.notify(notifyCode, huItem);
     }
+
+    // COLUMN_REASON holds an ERROR_* constant or, for other server answers, the HTTP status code.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            default:
+                return "error " + reason;
+        }
+    }
 }
